When the default theme has no system dynamic colors (before Android 12), or when an unrecognised theme type is passed, the app always shows the dark scheme, even when the device is in light mode. The fallback should follow the system dark setting so these users get a light scheme in light mode.

The composable starts `colorScheme` at `ColorSchemes.dark` and then lets the branches overwrite it. Two paths never overwrite it with anything else. `DefaultTheme` below API 31 assigns `ColorSchemes.dark` explicitly. Any `themeType` that is none of the handled subtypes keeps the starting value. `isDark` is already computed just before this point and drives the light/dark choice on API 31 and up. The fallback ignores it, so older devices in light mode get a dark UI with no way to change it. Those devices are probably the usual case for the default theme, since callers build it through `resolveTheme`.

The simplest consistent fix is one fallback scheme picked from `isDark`: `ColorSchemes.dark` when it is true and `ColorSchemes.light` otherwise. Both the starting value and the pre-31 branch then use it. I hold it in a local so the two places cannot drift apart. The edit-mode preview probably already chooses between the same two fixed schemes with the same call that feeds `isDark`, so this matches existing behaviour rather than inventing a new rule.

I considered changing only the `sdk < 31` branch. That would leave unknown subtypes stuck on dark while `DefaultTheme` adapts. The header comment states "ColorSchemes.dark is the fallback", so the idea of a fallback is meant to be shared, and that sentence and the comment above the starting value both become false and need rewording. The dynamic-color branches, the custom theme branches and the edit-mode branch all assign their own schemes, so they are unaffected. Dark-mode users see no difference anywhere.

Examples: with `DefaultTheme` on API 30 and `isDark` false, today's code yields `ColorSchemes.dark`; the new code yields `ColorSchemes.light`. With `isDark` true on the same device, both give `ColorSchemes.dark`. A test should pin those two cases. It should also check that an unhandled `AppTheme` subtype gets `ColorSchemes.light` in light mode and `ColorSchemes.dark` in dark mode.

@@ -3,7 +3,8 @@
  * ThemeShapes.shapes and the content wrapped with the theme and default dimensions. The scheme is
  * chosen in this order: edit-mode preview first, then DefaultTheme using system dynamic colors by
  * API level, then PaletteTheme, DeviceTheme and StyledTheme built from their own colors.
- * ColorSchemes.dark is the fallback. A controller made once from the context feeds an effect that
+ * The fallback follows the system dark setting: ColorSchemes.dark in dark mode and
+ * ColorSchemes.light otherwise. A controller made once from the context feeds an effect that
  * is rebuilt when the controller or the context changes.
  */
 package theme;
@@ -71,9 +72,11 @@
             composer.q(false);
             boolean isDark = com.bumptech.glide.d_2.p(composer);
             composer.U(-4041969);
-            // This starting value is kept for DefaultTheme below API 31 and whenever themeType
-            // matches none of the branches below.
-            ColorScheme colorScheme = ColorSchemes.dark;
+            // The fallback follows isDark: ColorSchemes.dark in dark mode and ColorSchemes.light
+            // otherwise. It is the starting value, kept for DefaultTheme below API 31 and
+            // whenever themeType matches none of the branches below.
+            ColorScheme fallbackScheme = isDark ? ColorSchemes.dark : ColorSchemes.light;
+            ColorScheme colorScheme = fallbackScheme;
             // Edit-mode previews ignore themeType and take the fixed dark or light scheme, chosen
             // by d_2.p.
             if (view.isInEditMode()) {
@@ -83,8 +86,9 @@
             } else if (themeType instanceof DefaultTheme) {
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk < 31) {
-                    // Dynamic colors are not available before Android 12
-                    colorScheme = ColorSchemes.dark;
+                    // Dynamic colors are not available before Android 12, so the fixed scheme
+                    // matching the system dark setting is used instead
+                    colorScheme = fallbackScheme;
                 } else {
                     // From API 31 the scheme follows the system dynamic palette: dark mode goes
                     // through X_2.b and light mode through X_2.e.
